The photo list makes its thumbnail URLs by swapping every occurrence of "original" for "w300", anywhere in the URL. A file or folder name that merely contains that word gets mangled, and the thumbnail fails to load. Only the size segment of the path should be rewritten.

Today `onBindViewHolder` loads `photoUrls.get(position).replace("original", "w300")`. `String.replace` rewrites every match, and it does not care whether "original" is a whole path segment. For a normal URL like ".../t/p/original/a.jpg" this works. For ".../t/p/original/original_art.jpg" it loads ".../t/p/w300/w300_art.jpg", a file that probably does not exist. For ".../originals/a.jpg" it produces ".../w300s/a.jpg", a broken path. In both bad cases the user sees only the gray placeholder, even though the full-size image exists.

The fix is to match "/original/" as a whole segment and to rewrite only one occurrence. I take the last one, since the size segment sits directly before the file name. If the segment is missing, the URL is loaded unchanged. That shows the image at full size instead of pointing Glide at a guessed path. Using `replaceFirst` with a regex was an option, but it would still hit a folder named "original" earlier in the path, and the regex adds escaping noise. A small static helper built on `lastIndexOf` and `substring` reads plainly and keeps the bind code short.

The click listener still passes the raw URL from `photoUrls`, so whoever handles the click, such as `PersonActivity`'s listener, still receives the unscaled path exactly as before. The constructor, `getItemCount` and the view holder stay untouched. The comment above the Glide call says every "original" becomes "w300", which is no longer true, so I reword it to describe the segment rule and the fallback for URLs without the segment.

A test of the helper should cover four cases. ".../original/a.jpg" gives ".../w300/a.jpg". ".../original/original_art.jpg" gives ".../w300/original_art.jpg". ".../originals/a.jpg" comes back unchanged. A URL with "/original/" appearing twice has only the last occurrence rewritten. An empty string should also come back as is, since `lastIndexOf` returns -1 for it.

@@ -47,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(PersonPhotoAdapter.ViewHolder holder, final int position) {
-        // Every "original" in the URL becomes "w300", so .../original/a.jpg is loaded as
-        // .../w300/a.jpg, and a gray placeholder fills the view until the image arrives.
+        // The last "/original/" size segment of the URL becomes "/w300/", so .../original/a.jpg is
+        // loaded as .../w300/a.jpg, and a gray placeholder fills the view until the image arrives.
+        // URLs without that segment are loaded as they are.
         Glide.with(KinoDeApplication.getInstance())
-                .load(photoUrls.get(position).replace("original", "w300"))
+                .load(scaledUrl(photoUrls.get(position)))
                 .apply(new RequestOptions().placeholder(R.color.gray_BBBBBB))
                 .into(holder.image);
 
@@ -61,6 +62,20 @@
     @Override
     public int getItemCount() {
         return photoUrls.size();
+    }
+
+    /**
+     * Rewrites only the last "/original/" path segment to "/w300/"
+     * @param url full size photo url
+     * @return scaled url, or the url unchanged if it has no such segment
+     */
+    private static String scaledUrl(String url) {
+        final String originalSegment = "/original/";
+        int index = url.lastIndexOf(originalSegment);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + "/w300/" + url.substring(index + originalSegment.length());
     }
 
     @Override
